Rework how the channel preferences screen defines its rows. The layout id, title and description of each ChannelPreferencesMenuItem are currently spread over three separate mappings. Anyone adding or checking a menu entry has to read all three and match them up by hand, and a title paired with the wrong row is easy to miss. Each entry's id and texts should be defined together, in one place, and a forgotten entry should still fail to compile. Nothing changes for users or callers: same rows, same titles, and a description on channel settings only.

The delegate builds one InfoMenuViewDelegate for every value of ChannelPreferencesMenuItem. To do so it asks the entry three questions through three private extension functions: getViewId for the layout id, getMenuTitle for the title, and getDescription for the optional description. Each function contains its own when over the same enum, so the definition of a single row is cut into three pieces. To learn what the partner row consists of, I have to find the PartnerSettings branch in each of them.

The compiler already helps with part of this. All three when expressions are used as values, so an entry missing from any of them is a compile error. It cannot help with mismatches. If somebody adds an entry by copying branches and leaves partner_settings_title beside the wrong constant, the code compiles and the row shows the wrong text. With the id in one function and the title in another, a reviewer never sees the two side by side. That scattering is what I want to remove, and I want to keep the exhaustiveness check while doing it.

My plan is a small private class, MenuRow, holding the three things that differ between rows: viewId, titleRes and a nullable descriptionRes. A single extension function, getMenuRow, returns one MenuRow per entry from one when. I give the branches named arguments, because all three values are integers and a swapped id and title would otherwise look harmless. The IdRes and StringRes annotations on the properties also let Android lint tell a view id from a string id, which plain Int properties would not allow.

The strings stay as resource ids inside MenuRow instead of being resolved there. Today the titles and descriptions are read through menu.context, and menu only exists once the view has been found. If MenuRow held finished strings, getMenuRow would need a Context before the row is there, and I would have to take it from somewhere else. With ids, the order remains natural: get the definition, find the view by viewId, then resolve the texts with the same menu.context as now. The helper no longer needs a Context parameter, so that import goes away and the StringRes import comes in.

I considered two other homes for this data. Putting the ids on ChannelPreferencesMenuItem itself would also group them, but it would tie the enum to this layout and its strings, and the presenter side probably has no need to know either. A map from entry to definition would sit nicely in this class, but a map literal with a missing key still compiles and only fails at lookup. A when over the enum keeps the compile-time failure, so it is the better fit here.

Take PartnerSettings as an example. Under the present lines, getViewId gives R.id.partner_settings, getMenuTitle gives the text of partner_settings_title, and getDescription gives null, so the row is rendered with State(title, null, null). Under the new lines, getMenuRow gives a MenuRow with viewId R.id.partner_settings, titleRes partner_settings_title and descriptionRes null. The title is resolved with getString, and the safe call on descriptionRes skips getString altogether. The resulting State has the same three arguments.

ChannelSettings is the case that does have a description. At present its third State argument is the text of channel_settings_description, resolved through menu.context. Afterwards descriptionRes holds that resource id, and the let block resolves it through the same context, so the argument is the same string. The second State argument is a literal null for every row today, and I leave it where it is. It does not vary between entries, so it does not belong in MenuRow.

The nullable description deserves care. I use Int? and not a sentinel such as 0, because getString on an id of 0 would throw, and a sentinel depends on everyone remembering to check for it. With a nullable type the compiler insists on the check. The existing comment about partner and affiliate rows having no description remains true, so I carry it over to the combined function, where those two null values now stand next to their titles.

Nothing outside this class should notice. The functions I replace are private, the constructor still takes just the view that ChannelPreferencesMainFragment passes in, and Event.DestinationClicked, which ChannelPreferencesMainPresenter filters on, is untouched. Each row is still set to GONE before it is rendered and is still moved into the container afterwards, in the order of values(). The enum constant AffliateSettings keeps its odd spelling, since other files may refer to it by that name.

A test worth having would construct the delegate from the real layout and check each entry's row: channel settings shows its own title and its description, while partner and affiliate settings show their own titles and no description. That pins the pairing, which is the one thing the compiler cannot verify before or after this work. It should look rows up by their layout ids and not through MenuRow, so that it checks the outcome independently of how the definitions are stored.

@@ -7,10 +7,10 @@
  */
 package tv.twitch.android.feature.channelprefs.main
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import io.reactivex.Flowable
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -28,13 +28,14 @@
      */
     private val menuItemMap: Map<ChannelPreferencesMenuItem, InfoMenuViewDelegate> =
         ChannelPreferencesMenuItem.values().map { menuItem ->
-            val menu = InfoMenuViewDelegate(findView(menuItem.getViewId()))
+            val row = menuItem.getMenuRow()
+            val menu = InfoMenuViewDelegate(findView(row.viewId))
             menu.visibility = View.GONE
             menu.render(
                 InfoMenuViewDelegate.State(
-                    menuItem.getMenuTitle(menu.context),
+                    menu.context.getString(row.titleRes),
                     null,
-                    menuItem.getDescription(menu.context)
+                    row.descriptionRes?.let { menu.context.getString(it) }
                 )
             )
             menu.removeFromParentAndAddTo(container)
@@ -67,26 +68,35 @@
         data class DestinationClicked(val menuItem: ChannelPreferencesMenuItem) : Event()
     }
 
-    @IdRes
-    private fun ChannelPreferencesMenuItem.getViewId() = when (this) {
-        ChannelPreferencesMenuItem.ChannelSettings -> R.id.channel_settings
-        ChannelPreferencesMenuItem.PartnerSettings -> R.id.partner_settings
-        ChannelPreferencesMenuItem.AffliateSettings -> R.id.affiliate_settings
-    }
-
-    private fun ChannelPreferencesMenuItem.getMenuTitle(context: Context) = when(this) {
-        ChannelPreferencesMenuItem.ChannelSettings -> context.getString(StringsR.string.channel_settings_title)
-        ChannelPreferencesMenuItem.PartnerSettings -> context.getString(StringsR.string.partner_settings_title)
-        ChannelPreferencesMenuItem.AffliateSettings -> context.getString(StringsR.string.affiliate_settings_title)
-    }
+    /**
+     * Everything that differs between two rows. Texts are kept as resource ids and are resolved
+     * with the row's own context when the row is rendered.
+     */
+    private class MenuRow(
+        @IdRes val viewId: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int?
+    )
 
     /**
-     * Only channel settings has a description, so partner and affiliate rows are rendered with
-     * none.
+     * Ties each menu entry to its layout row and texts. Only channel settings has a description,
+     * so partner and affiliate rows are rendered with none.
      */
-    private fun ChannelPreferencesMenuItem.getDescription(context: Context) = when(this) {
-        ChannelPreferencesMenuItem.ChannelSettings -> context.getString(StringsR.string.channel_settings_description)
-        ChannelPreferencesMenuItem.PartnerSettings,
-        ChannelPreferencesMenuItem.AffliateSettings -> null
+    private fun ChannelPreferencesMenuItem.getMenuRow(): MenuRow = when (this) {
+        ChannelPreferencesMenuItem.ChannelSettings -> MenuRow(
+            viewId = R.id.channel_settings,
+            titleRes = StringsR.string.channel_settings_title,
+            descriptionRes = StringsR.string.channel_settings_description
+        )
+        ChannelPreferencesMenuItem.PartnerSettings -> MenuRow(
+            viewId = R.id.partner_settings,
+            titleRes = StringsR.string.partner_settings_title,
+            descriptionRes = null
+        )
+        ChannelPreferencesMenuItem.AffliateSettings -> MenuRow(
+            viewId = R.id.affiliate_settings,
+            titleRes = StringsR.string.affiliate_settings_title,
+            descriptionRes = null
+        )
     }
 }
